The review tag in the profile item header takes its background from the night-mode setting only once, when the header view is built. These headers sit in recycled lists. After the user switches between day and night mode, headers that were already built keep the old tag background while everything around them follows the new mode. The tag background should match the current mode whenever a header is bound or shown again. The host should also be able to ask a header to bring it up to date without rebinding. Unchanged headers should not redo the work.

Today `init` reads `NightModeConfig.getInstance().getNightMode()` a single time. It picks drawable 2131231458 for night and 2131231459 for day, and sets it on `mReviewTextView` with `ViewCompat.setBackground`. The comment above that block says plainly that a later mode change does not swap it. That is the gap. `init` runs only from the three constructors, so the choice is fixed for the life of the view. `onBind` never touches the background. `FeedHeader` calls `onBind` on the same `ProfileItemHeaderView` again and again, then toggles the review tag's visibility and text. A header created in day mode therefore keeps showing the day tag forever, even when it is rebound while night mode is on.

I want the background choice to be something that can be re-run. I will move the selection out of `init` into a public `refreshReviewBackground` method, and have `init` call it so construction behaves exactly as before. The method remembers which mode it last applied in a nullable `Boolean` field, `mReviewBackgroundNightMode`. Null means nothing has been applied yet, so the first call always sets a drawable. Later calls return early when the mode is unchanged. That keeps the call cheap enough to make on every bind, without fetching a drawable and resetting the background for each row as it scrolls.

Where to call it: `onBind` is the obvious point, since every reuse of a header passes through it. I call it at the very top, before the null-`data` branch. The empty header and the filled header both keep the tag correct, and `FeedHeader` may show the tag right after `onBind` returns. I also override `onAttachedToWindow` to call it after `super.onAttachedToWindow()`. A header can be detached and reattached without a rebind. Without this, a mode switch in between would still leave it stale until its next bind. Making the method public lets a host that listens for the mode change refresh visible headers directly.

I considered a different option: re-evaluating the mode unconditionally in `onBind`, without remembering the last state. It is simpler, but it re-fetches and re-applies a drawable on every bind. The remembered state costs one field and avoids that. I also thought about folding the drawable choice into whatever night-mode machinery `YdConstraintLayout` probably has. That would rest on behaviour of a parent class this view does not otherwise touch. The explicit check keeps the logic local and readable.

One ordering detail matters. `init` is called from the constructor body, after `super(...)` returns. Java runs field initialisers before that body, so the new field must not have an initialiser that could run after `init`. Declaring it without one leaves it null at the point `init` calls `refreshReviewBackground`, which is what I need. `onAttachedToWindow` may also fire before any bind, and then the first refresh simply finds the mode unchanged.

Two examples. Suppose a header is constructed in day mode. Today and after the change alike, the tag gets 2131231459, and with the change the remembered state becomes false. Now the user turns on night mode and the list rebinds that header. Today the tag stays on 2131231459. With the change, `onBind` sees true against the remembered false, sets 2131231458, and records true. A second bind in night mode sees true against true and leaves the background alone.

Nothing that callers use changes shape. The public fields, `init` and the `onBind` signature stay as they are. `FeedHeader` keeps setting the tag's visibility and text after `onBind`, and the background it finds is now the current one. The visible difference is only that stale backgrounds get corrected. The comment in `init` that says a later mode change is not handled becomes false. I replace it with one that says the background is picked for the current mode and refreshed on bind and on attach.

A test should build the view with night mode off and check that the tag background is the day drawable. It should then switch the config to night, call `onBind` with a null `ProfileInfo` and again with a filled one, and check that the night drawable is in place both times. Another case: a second `refreshReviewBackground` in the same mode must not replace the background object. A third: attaching the view to a window after a mode switch, without a bind, must update the background.

@@ -43,6 +43,9 @@
 
     public TextView mArea;
 
+    // Night-mode state the review tag background was last applied for; null until first applied.
+    private Boolean mReviewBackgroundNightMode;
+
     public ProfileItemHeaderView(Context context) {
         super(context);
         init();
@@ -64,20 +67,37 @@
         mUsernameTextView = (TextView) findViewById(R.id.tv_profile_header_username);
         mTimeTextView = (TextView) findViewById(R.id.tv_profile_header_time);
         mReviewTextView = (TextView) findViewById(R.id.tv_profile_header_review);
-        // The review tag background is chosen from the night-mode setting once, at construction; a
-        // later mode change does not swap it here.
-        Drawable drawable = NightModeConfig.getInstance().getNightMode() ?
-            ContextCompat.getDrawable(getContext(), 2131231458) :
-            ContextCompat.getDrawable(getContext(), 2131231459);
-        ViewCompat.setBackground(mReviewTextView, drawable);
+        // The review tag background is picked for the current night-mode setting here, and is
+        // refreshed on every bind and attach so a later mode change swaps it.
+        refreshReviewBackground();
         mMoreView = findViewById(R.id.img_profile_header_more);
         mFollowButton = (YdProgressButton) findViewById(R.id.profile_header_follow_btn);
         mVIconImageView = (ImageView) findViewById(R.id.user_v_tag);
         mArea = (TextView) findViewById(R.id.tv_profile_header_area);
     }
 
+    /**
+     * Applies the review tag background that matches the current night-mode setting. The drawable
+     * is only swapped when the setting differs from the one last applied, so calling this on
+     * every bind is cheap.
+     */
+    public final void refreshReviewBackground() {
+        boolean nightMode = NightModeConfig.getInstance().getNightMode();
+        if (mReviewBackgroundNightMode != null && mReviewBackgroundNightMode.booleanValue() == nightMode) {
+            return;
+        }
+        Drawable drawable = nightMode ?
+            ContextCompat.getDrawable(getContext(), 2131231458) :
+            ContextCompat.getDrawable(getContext(), 2131231459);
+        ViewCompat.setBackground(mReviewTextView, drawable);
+        mReviewBackgroundNightMode = nightMode;
+    }
+
 
     public void onBind(String date, ProfileInfo data, ProfileFeedActionHelper<?> actionHelper) {
+        // A reused header may have been built under the other night-mode setting.
+        refreshReviewBackground();
+
         // Null info clears the text and avatar and hides every optional control, leaving an empty
         // header.
         if (null == data) {
@@ -146,4 +166,11 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header reattached without a rebind still picks up a night-mode change made meanwhile.
+        refreshReviewBackground();
+    }
 }
